The Remember-Me management service handles its two optional backends in three slightly different ways. The presence checks test `isPresent()` and then unwrap with `orElseThrow()`, which needs a comment to explain why it cannot throw. The deletions go through one-line private wrappers. The configuration check is a generic varargs stream that only ever receives two fixed arguments. The class should handle each optional backend in one plain, direct way so it reads at a glance. All behaviour must stay exactly the same: results, short-circuiting, deletion order, the exception and its message, and the logging.

The service holds two optional backends, `jspTokenPersister` and `flowTokenRepository`, and a logger. Three pieces of code deal with the optionals, and each uses a different style.

The query helpers `hasJspRememberMeTokens` and `hasFlowRememberMeTokens` evaluate `isPresent()` and then call `orElseThrow()` on the same optional. That is safe only because of the `&&` ordering, which is why a comment sits there saying `orElseThrow` cannot throw. A reader has to check that claim each time.

The deletion path splits into `deleteJspRememberMeTokens` and `deleteFlowRememberMeTokens`. Each is a single `ifPresent` call under a name that says nothing more than the call does.

The constructor calls `ensureAtLeastOnePresent(Optional<?>... args)`. That helper wraps its two arguments in an array, streams them with `Arrays.stream` and tests `allMatch(Optional::isEmpty)`. It is general machinery for a check that only ever has two operands, and it is the sole reason `java.util.Arrays` is imported.

I want one idiom per intent. Queries map the present value to its boolean answer and fall back to `false`, so `jspTokenPersister.map(p -> p.hasRememberMeCookies(iamUserId)).orElse(false)` replaces the presence check, the unwrap and the comment. The flow helper becomes the same shape. Deletions stay `ifPresent`, written straight into `deleteAllRememberMeTokensOf`, so the method body shows the full sequence in three lines: clear the JSP secret, delete the flow tokens, log. The configuration guard becomes a direct `jspTokenPersister.isEmpty() && flowTokenRepository.isEmpty()` test in the constructor. It throws the same `IllegalStateException("Remember-Me feature is not configured!")`. The varargs helper and the `Arrays` import then go away.

I keep the two query helpers rather than inlining them into `hasAnyRememberMeTokens`. The `||` there, with its short-circuit comment, reads well with named operands. Putting two map chains into one expression would make that line harder to follow. I also considered keeping `ensureAtLeastOnePresent` with two typed parameters. But a named method for a single `&&` condition only moves the reader away from the constructor, and the comment above the call already explains the condition in words.

Behaviour has to match case by case. If the builder gets `Optional.empty()` for both backends, the old code builds a two-element array, `allMatch` is true, and it throws. The new code sees both `isEmpty()` true and throws the same exception with the same text. The constructor comment stays accurate. Lombok's `@NonNull` checks still run before the body, so a null optional still fails first, as it does now. If exactly one backend is present, neither version throws.

For the queries, take a persister that reports cookies and a present repository. Today `hasJspRememberMeTokens` returns `true` and the `||` in `hasAnyRememberMeTokens` never calls the repository. With the new helper the map yields `true`, and the same `||` still skips the repository, so the short-circuit comment stays true. Now take an empty persister and a repository that reports tokens. Today `isPresent()` is false, the first helper gives `false`, and the second gives `true`. In the new version the map on the empty optional gives `false` through `orElse`, and the repository map gives `true`, so the result is `true` as before. One subtle point: if `hasRememberMeCookies` returned a boxed `Boolean` that could be null, the new chain would yield `false` where the old code would throw on unboxing. The methods are probably declared as primitive `boolean`, since they sit directly in an `&&` today, so this changes nothing in practice.

For deletion, the inlined `ifPresent` calls run in the same order as the old wrappers, followed by `logger.logRememberMeTokensDeleted`. If `clearSecretForUser` throws, the flow deletion and the log entry are still skipped, which the existing comment in that method promises. The file header's claim that each operation skips an absent backend still holds. No public signature changes. The Lombok builder is generated from the same constructor parameters, so the module that calls `RememberMeManagementServiceImpl.builder()` compiles and behaves as today. Only private members disappear, and nothing outside the class can reference them.

Tests should pin down four things. Construction with two empty optionals throws `IllegalStateException` with the exact message. Construction with either single backend succeeds. `hasAnyRememberMeTokens` does not touch the repository when the persister answers `true`, and returns the repository's answer when the persister is absent. `deleteAllRememberMeTokensOf` calls the persister, then the repository, then the logger, and stops after a failing persister without deleting or logging.

@@ -8,7 +8,6 @@
 import com.taldezo.iam.admin.domain.model.rememberme.RememberMeTokenAdminRepository;
 import com.taldezo.iam.base.api.domain.model.user.UserId;
 
-import java.util.Arrays;
 import java.util.Optional;
 
 import lombok.Builder;
@@ -29,7 +28,9 @@
 
     // Construction fails with IllegalStateException when both optionals are empty, for example
     // when the builder is given Optional.empty() for both.
-    ensureAtLeastOnePresent(jspTokenPersister, flowTokenRepository);
+    if (jspTokenPersister.isEmpty() && flowTokenRepository.isEmpty()) {
+      throw new IllegalStateException("Remember-Me feature is not configured!");
+    }
 
     this.jspTokenPersister = jspTokenPersister;
     this.flowTokenRepository = flowTokenRepository;
@@ -43,36 +44,23 @@
   }
 
   private boolean hasJspRememberMeTokens(UserId iamUserId) {
-    // orElseThrow only runs after isPresent returned true, so it cannot throw here.
-    return jspTokenPersister.isPresent()
-        && jspTokenPersister.orElseThrow().hasRememberMeCookies(iamUserId);
+    return jspTokenPersister
+        .map(p -> p.hasRememberMeCookies(iamUserId))
+        .orElse(false);
   }
 
   private boolean hasFlowRememberMeTokens(UserId iamUserId) {
-    return flowTokenRepository.isPresent()
-        && flowTokenRepository.orElseThrow().hasAnyRememberMeToken(iamUserId);
+    return flowTokenRepository
+        .map(r -> r.hasAnyRememberMeToken(iamUserId))
+        .orElse(false);
   }
 
   @Override
   public void deleteAllRememberMeTokensOf(UserId iamUserId) {
     // The steps run in order, so an exception from the JSP clear skips the flow deletion and the
     // log entry.
-    deleteJspRememberMeTokens(iamUserId);
-    deleteFlowRememberMeTokens(iamUserId);
+    jspTokenPersister.ifPresent(p -> p.clearSecretForUser(iamUserId));
+    flowTokenRepository.ifPresent(r -> r.deleteAllRememberMeTokensOf(iamUserId));
     logger.logRememberMeTokensDeleted(iamUserId);
   }
-
-  private void deleteJspRememberMeTokens(UserId iamUserId) {
-    jspTokenPersister.ifPresent(p -> p.clearSecretForUser(iamUserId));
-  }
-
-  private void deleteFlowRememberMeTokens(UserId iamUserId) {
-    flowTokenRepository.ifPresent(r -> r.deleteAllRememberMeTokensOf(iamUserId));
-  }
-
-  private static void ensureAtLeastOnePresent(Optional<?>... args) {
-    if (Arrays.stream(args).allMatch(Optional::isEmpty)) {
-      throw new IllegalStateException("Remember-Me feature is not configured!");
-    }
-  }
 }
